Seeding the default OSD data for a new customer stops at the first table that fails. If one entry in the default data file is malformed, or one table cannot be written, no later table is seeded for that customer. Running the seeding again hits the same table and stops again, so those later tables are never filled. A row object with no keys is also stored without the customer id. Each table should be seeded independently: a failing table is logged and skipped, the others are still seeded, and every seeded row belongs to the customer.

populateDefaultCustomerSpecificData reads the default data file and parses it into a JSONObject. It walks the table names and, for each one, checks whether the customer already has rows. If not, it builds a WritableDataObject from the JSON array and adds it. The whole walk sits inside one try block, and the only catch is after the while loop. So any exception thrown for one table ends the loop. That includes a JSONException from getJSONArray, a ClassCastException when an array element is not an object, and a DataAccessException from the get or the add. Every table the iterator has not reached yet is silently left unseeded.

The method's comment presents this as harmless because a rerun skips tables that already have rows. That only helps with a passing failure. If the failure comes from the data itself, such as a value that is not an array or a column name the table does not have, the rerun fails at the same table and stops at the same place. Take a file with tables A, B and C, and say the iterator reaches them in that order. If B's value is an object instead of an array, A is seeded and B throws. C is never seeded, on this run or any later one. The failure is logged once as "Exception in populateDefaultCustomerSpecificData", which does not even say which table broke.

The second weakness is inside the row loop. tableRow.set("CUSTOMER_ID", customerID) sits inside the while over the row's keys, so it runs once per column. For a JSON object with at least one key, the result is right: the customer id ends up set. For an empty object the loop body never runs, and the row goes into the data object with no CUSTOMER_ID at all. The column is probably required for these tables, so the add for the whole table most likely fails, and with the current structure that also stops the remaining tables. If the column happens to be nullable, the row is stored with no owner. Later runs then do not see that row as belonging to the customer.

I want the per-table work to run on its own with its own failure handling. The cleanest way is to move the body of the loop into a private method that seeds one table and throws whatever goes wrong. The loop then calls it inside a try/catch that logs the table name and the customer id and goes on to the next table. I considered re-indenting the existing body inside a try in the loop instead. That leaves a long loop body with a continue and a catch far apart. The separate method turns the "already present" continue into a plain return and keeps the loop short. The method is private, so no caller sees a new name. The public signature and its swallow-and-log contract stay as they are.

The outer try/catch stays around the file read and the parse. If the file cannot be read or is not valid JSON, there is nothing to seed, and logging under the existing message is still right. Only failures that belong to a single table are moved inward.

The helper receives the parsed JSONObject and calls getJSONArray itself, after the existing-rows check. That keeps today's order. A table that already has rows for the customer is skipped before its JSON value is looked at, so a bad value there does not produce a new error on every rerun. I also drop the SelectQuery that the loop builds and never runs. The check only ever uses getPersistence().get(tableName, customerCriteria), so carrying the unused query into the new method would only mislead. The SelectQuery import is still needed by getValidNameSuggestionsList.

For the customer id, the set moves to just after the column loop. That keeps the documented rule that CUSTOMER_ID wins over any value in the file, because it is still set after every column. Now it is also set exactly once, even for an empty object. The comment that says it is set after every column needs rewording to match. The method's Javadoc also has to change: it currently says tables written before a failure stay written, which implies the later ones do not. It should say that a failing table is logged and skipped while the others are still seeded.

Edge cases: a failure during the add of one table's data object still leaves that table without rows for the customer, since all its rows go in one add call, which is probably a single transaction. A rerun will try that table again and leave the seeded ones alone. Tables keep the iteration order of keySet, which is unspecified for JSONObject. Before, that order decided which tables were lost after a failure. Now it no longer matters. The swallowing behaviour toward the stub resource that calls this during customer creation is unchanged: it never throws.

With the new code, the A, B, C example seeds A and C, and logs one error that names B and the customer. A later fix to B's entry followed by a rerun seeds only B. A table whose array holds {} and {"NAME":"x"} gets two rows, both carrying the customer id. Before, the first row had none.

A test should cover three things. First, a file where the middle table is malformed, checking that the tables after it still get rows. Second, a row given as an empty object, checking that it is stored with the customer's id. Third, a rerun, checking that already-seeded tables keep their row count and that a table with existing rows is skipped even if its JSON value is invalid.

@@ -59,9 +59,9 @@
 	}
 
 	/**
-	 * Errors are logged and swallowed. Each table is added on its own, so tables written before a
-	 * failure stay written. Running it again does not duplicate rows, because tables that already
-	 * have rows for the customer are skipped.
+	 * Errors are logged and swallowed. Each table is seeded and added on its own, so a table that
+	 * fails is logged and skipped while the remaining tables are still seeded. Running it again
+	 * does not duplicate rows, because tables that already have rows for the customer are skipped.
 	 */
 	public void populateDefaultCustomerSpecificData(final Long customerID) {
 		try {
@@ -83,48 +83,58 @@
 
 				String tableName = tables.next();	
 				
-				SelectQuery selectQuery = null;
-				Criteria customerCriteria = new Criteria(Column.getColumn(tableName, "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
-				
-				DataObject dobj = null;
-				selectQuery = new SelectQueryImpl(Table.getTable(tableName));
-				selectQuery.addSelectColumn(Column.getColumn(tableName, "*"));
-				// Reads only this customer's rows; any row found means the table was seeded
-				// before, so the whole table is skipped rather than merged.
-				dobj  = SyMUtil.getPersistence().get(tableName, customerCriteria); 
-				List<Long> customerIdList = DBUtil.getColumnValuesAsList(dobj.getRows(tableName), "CUSTOMER_ID");
-                if(!customerIdList.isEmpty())
-                {
-                	continue;//already data present.
-                }
-
-				JSONArray tableRows = defaultDataJson.getJSONArray(tableName);
-				DataObject tableDO = new WritableDataObject();
-
-				for (int i = 0; i < tableRows.length(); i++) {
-
-					JSONObject rowObj = (JSONObject) tableRows.get(i);
-					// Each JSON object becomes one row, with its keys used directly as column
-					// names. CUSTOMER_ID is set after every column, so it always ends as this
-					// customer even if the file gives another value.
-					Row tableRow = new Row(tableName);
-					Iterator it = rowObj.keySet().iterator();
-					while(it.hasNext())
-					{
-						String columnName = (String)it.next();
-						Object columnVal = rowObj.get(columnName);
-						tableRow.set(columnName, columnVal);
-						tableRow.set("CUSTOMER_ID", customerID);
-					}
-					tableDO.addRow(tableRow);
+				// A failing table is logged and skipped so that the remaining tables are still seeded.
+				try {
+					populateTableForCustomer(tableName, defaultDataJson, customerID);
 				}
-				SyMUtil.getPersistence().add(tableDO);
+				catch(Exception e)
+				{
+					logger.log(Level.SEVERE, "Exception while populating default data of table " + tableName + " for customer " + customerID, e);
+				}
 			}
 		}
 		catch(Exception e)
 		{
 			logger.log(Level.SEVERE, "Exception in populateDefaultCustomerSpecificData", e);
 		}
+	}
+
+	/**
+	 * Seeds one table of the default data for the customer. Any error is thrown to the caller,
+	 * which logs it and moves on to the next table.
+	 */
+	private void populateTableForCustomer(final String tableName, final JSONObject defaultDataJson, final Long customerID) throws Exception {
+		Criteria customerCriteria = new Criteria(Column.getColumn(tableName, "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
+		// Reads only this customer's rows; any row found means the table was seeded
+		// before, so the whole table is skipped rather than merged.
+		DataObject dobj = SyMUtil.getPersistence().get(tableName, customerCriteria);
+		List<Long> customerIdList = DBUtil.getColumnValuesAsList(dobj.getRows(tableName), "CUSTOMER_ID");
+		if(!customerIdList.isEmpty())
+		{
+			return;//already data present.
+		}
+
+		JSONArray tableRows = defaultDataJson.getJSONArray(tableName);
+		DataObject tableDO = new WritableDataObject();
+
+		for (int i = 0; i < tableRows.length(); i++) {
+
+			JSONObject rowObj = (JSONObject) tableRows.get(i);
+			// Each JSON object becomes one row, with its keys used directly as column
+			// names. CUSTOMER_ID is set once after all columns, so it always ends as this
+			// customer even if the file gives another value or the object has no keys.
+			Row tableRow = new Row(tableName);
+			Iterator it = rowObj.keySet().iterator();
+			while(it.hasNext())
+			{
+				String columnName = (String)it.next();
+				Object columnVal = rowObj.get(columnName);
+				tableRow.set(columnName, columnVal);
+			}
+			tableRow.set("CUSTOMER_ID", customerID);
+			tableDO.addRow(tableRow);
+		}
+		SyMUtil.getPersistence().add(tableDO);
 	}
 
 	/**
